Both network lookups read the entire HTTP response into memory, one character at a time, before looking at it. Yet only the tail of each page is used: everything after the last marker character. On a phone with a small heap, a long page can use up memory for text that is thrown away straight after.

I would like an optional cap on how much of each response is kept. When the cap is set, only the last part of the page is held. When it is unset, behaviour stays exactly as today, with the whole page read and parsed.

Today `fetchPage` and `fetchSearch` each open an `HttpConnection` and take its input stream. Each then appends every byte returned by `input.read()` to a fresh `StringBuffer` until the stream ends. Only then do they build `page` from `buffer.toString().getBytes()` with a named encoding. Nothing limits how large that buffer can get. After that, both methods keep only the end of the page. `fetchPage` takes `page.substring(page.lastIndexOf('<', page.length()) + 5)` and `fetchSearch` does the same with `'>'` and `+ 2`. So the whole body sits in memory, as a buffer and then again as a string and a byte array, only to be cut down to a short tail.

The two read loops are identical, so the sensible step is to move them into one private helper that both methods call. The cap then lives in one place, and the two loops cannot drift apart. A new package-private static int, `maxResponseChars`, holds the limit. It sits next to `enabled`, `primaryHits` and `secondaryHits`, which code in the same package already reads and sets directly. Its default of 0 means no limit, so nothing changes for existing callers unless someone opts in.

A cap that simply stops reading after N characters would be the obvious choice, but here it would be wrong. Both parsers search for the last `'<'` or `'>'`, so dropping the end of the page would make them find a different marker, or none at all. The helper therefore keeps the tail instead of the head. Calling `delete` on every appended character would be quadratic. So I let the buffer grow until the part beyond the limit equals the limit, then cut it back to the last `limit` characters in one go. A final trim after end of stream leaves exactly the last `limit` characters. Peak memory is about twice the limit. I write the check as `buffer.length() - limit >= limit` rather than `length >= limit * 2`, so a very large limit cannot overflow.

Take two examples. First, a 5000-character response with `maxResponseChars` left at 0. The helper never trims, returns all 5000 characters, and the result is the same as today. Second, the same response with the limit set to 1000. The buffer is trimmed back to 1000 each time it reaches 2000, and the last of those trims, at character 5000, leaves characters 4000 to 4999, so the final trim has nothing left to cut. If the last `'<'` lies inside that range, `lastIndexOf` finds the same character, now at a smaller index. The substring after it is identical, and so is what `cleanText` returns. A 1500-character body is read whole and cut once at the end to its last 1000 characters.

The main edge case is a limit that is too small. If the last marker falls before the kept tail, `lastIndexOf` returns -1 and the substring starts at 4 or 1, not at the right place. That is why the limit is opt-in, and the comment says it must exceed the size of the part that gets parsed. A negative value counts as no limit, because the helper only trims when `limit > 0`. The limit is read once into a local at the start of each read, so changing it during a fetch has no effect on that fetch.

The characters are still raw bytes widened to `char`. A cut at the front can split a multi-byte sequence before `new String(..., encoding)` decodes it. Any damage lands only at the start of the kept text, which the marker search discards anyway.

The helper declares `throws Exception`, matching how both callers already wrap everything in `catch (Exception e)` and return null. So error behaviour does not change and no new import is needed. `clears()` resets every other static field, so it also sets the new limit back to 0, keeping a cleared state the same as a fresh one.

A test should feed the helper a stream of known bytes. With the limit at 0 the full content should come back. With a positive limit it should return exactly the last `limit` characters, both for bodies shorter than twice the limit and for bodies many times longer. A further check should confirm that a page whose last `'<'` lies within the tail gives the same `fetchPage`-style substring as the uncapped read.

@@ -14,6 +14,9 @@
    static int primaryHits;
    static int secondaryHits;
    static boolean enabled;
+   // Maximum number of response characters kept per fetch; only the tail of the
+   // page is retained. Must exceed the parsed tail section. 0 or less = no limit.
+   static int maxResponseChars;
    private static String[] strings;
 
    static {
@@ -69,14 +72,7 @@
          }
 
          input = connection.openInputStream();
-         StringBuffer buffer = new StringBuffer();
-
-         int read;
-         while((read = input.read()) != -1) {
-            buffer.append((char)read);
-         }
-
-         String page = new String(buffer.toString().getBytes(), strings[67]);
+         String page = new String(readBody(input).getBytes(), strings[67]);
          input.close();
          connection.close();
          return cleanText(page.substring(page.lastIndexOf('<', page.length()) + 5));
@@ -102,14 +98,7 @@
          }
 
          input = connection.openInputStream();
-         StringBuffer buffer = new StringBuffer();
-
-         int read;
-         while((read = input.read()) != -1) {
-            buffer.append((char)read);
-         }
-
-         String page = new String(buffer.toString().getBytes(), strings[8]);
+         String page = new String(readBody(input).getBytes(), strings[8]);
          input.close();
          connection.close();
          return cleanText(page.substring(page.lastIndexOf('>', page.length()) + 2));
@@ -124,6 +113,28 @@
       }
    }
 
+   // Reads the response one char per byte. When maxResponseChars is positive only the
+   // last maxResponseChars chars are kept, since pages are parsed from their tail; the
+   // buffer never grows beyond twice that limit while reading.
+   private static String readBody(InputStream input) throws Exception {
+      StringBuffer buffer = new StringBuffer();
+      int limit = maxResponseChars;
+
+      int read;
+      while((read = input.read()) != -1) {
+         buffer.append((char)read);
+         if (limit > 0 && buffer.length() - limit >= limit) {
+            buffer.delete(0, buffer.length() - limit);
+         }
+      }
+
+      if (limit > 0 && buffer.length() > limit) {
+         buffer.delete(0, buffer.length() - limit);
+      }
+
+      return buffer.toString();
+   }
+
    private static String normalize(String text) {
       String result = text.toLowerCase();
 
@@ -265,6 +276,7 @@
         primaryHits = 0;
         secondaryHits = 0;
         enabled = false;
+        maxResponseChars = 0;
         strings = null;
     }
 }
